An engine version saved through setSoVersion takes priority at every later start, even after the app package itself has been updated. The new package normally brings its own native library, but crash reports keep carrying the old engine version until someone calls setSoVersion again, so early crashes in a new release are filed under the wrong version.

A saved version should count only while the install it was saved under is still in place. After an update, including the first to this behaviour, getSoVersion should report nothing saved, and startup should use the usual fallbacks. Relaunches of the same install must keep the saved value.

At startup engineVersion is taken from getSoVersion first, and the engine-version resource is consulted only when that comes back empty. getSoVersion returns whatever sits under so_version in the crashhunter_config preferences, and setSoVersion writes that key with nothing beside it. Preferences survive a package update, so a value written under one install is read back under the next as if it still described the library on the device. Nothing in these lines can tell the two situations apart.

Suppose setSoVersion("1.2.0") runs under an install whose lastUpdateTime is 1000, and the app is then updated to a package with lastUpdateTime 2000 whose resource says "1.3.0". Today getSoVersion gives "1.2.0", the length check skips the resource, and the session starts out labelled "1.2.0". With the new lines the recorded time 1000 does not equal 2000, getSoVersion gives an empty string, and "1.3.0" is used. If the resource is empty too, the existing fallback to versionName applies. A plain relaunch under the first install compares 1000 with 1000 and still yields "1.2.0", as it does now.

The saved value needs to remember which install it belongs to, so I record the package's lastUpdateTime next to it. Reversing the precedence so that the resource wins would be simpler, but it would defeat the purpose of setSoVersion, which exists so that a version set at run time outlives the session. Clearing the preference at startup has the same flaw unless I can recognise an update, and that needs the recorded time anyway.

versionName and the version code are the other obvious markers. versionName is already used as a fallback here, but it can be null and can stay the same between two builds, and a reinstall during development often leaves both unchanged while the library differs. lastUpdateTime moves whenever the package is replaced. The cost is that it may also move when an update leaves the engine alone. In that case the version falls back to what the package declares until setSoVersion is called again, which I prefer to reporting a version the package may no longer contain.

onCreate already holds the package info just above the precedence code, so I keep its time in a field there, before getSoVersion is called, instead of querying the package manager again from each method. The ordering matters: if the field were filled later, the startup read would have nothing to compare with. setSoVersion and getSoVersion both go through m_activity, so they already depend on onCreate having run, and the field adds no new requirement on callers.

Two edge cases need a decision. Entries written before this behaviour exists have no time beside them, so getLong gives 0, which differs from any real install time, and they are treated as stale. That is right, because the code that first makes the check can only arrive in a newer package than the one that saved them. The other case is a failed package lookup, where the field is 0. There is then no basis for calling the saved value stale, so getSoVersion returns it as it does today. A version saved during such a session is recorded with 0 and is dropped at the next start where the lookup works, which is acceptable for something that should hardly ever happen to an app asking about itself.

The so_version key and its content stay as they are, and the time goes under a key of its own through the same editor, so one apply covers both. I leave a stale entry in place, since the next setSoVersion overwrites both values. The comments on precedence and on setSoVersion promise top priority without any condition, so they have to change too. PrePostCallback only implements the IPrePostListener interface, which this does not touch.

A test should pin down four cases with a controllable lastUpdateTime: a matching time returns the saved version, a different time returns an empty string and lets the resource through, a version without a recorded time is ignored, and a failed lookup still returns the saved version. It is also worth checking that calling setSoVersion after an update makes the new value stick across the next start.

@@ -56,7 +56,13 @@
         return this;
     }
 
+    // Preference key for the install time of the package that so_version was saved under.
+    private static final String PREF_SO_VERSION_INSTALL = "so_version_package_update_time";
+
     private Activity m_activity = null;
+
+    // lastUpdateTime of the installed package, set in onCreate; 0 when it could not be read.
+    private long m_packageUpdateTime = 0;
 
     @Override
     public String getName() {
@@ -110,9 +116,13 @@
             NXLog.logException(e);
         }
 
-        // Engine version precedence: the value saved by an earlier setSoVersion, then the
-        // engine-version resource, then the package versionName, then "NULL"; with nothing saved
-        // and an empty resource, the package versionName is sent.
+        // Must be set before getSoVersion below, which compares it with the saved install time.
+        m_packageUpdateTime = appPackageInfo != null ? appPackageInfo.lastUpdateTime : 0;
+
+        // Engine version precedence: the value saved by an earlier setSoVersion under this same
+        // install of the package, then the engine-version resource, then the package versionName,
+        // then "NULL"; a value saved before the package was last updated is passed over, because
+        // the update normally brings its own native library.
         String engineVersion = getSoVersion();
         if (engineVersion.length() == 0) engineVersion = context.getString(com.netease.neox.crashhunter.R.string.nxcrashhunter_engine_version);
         if (engineVersion.length() == 0) {
@@ -205,15 +215,16 @@
     }
 
     /**
-     * Saves the version under so_version in the crashhunter_config preferences, where the next
-     * onCreate reads it back with top priority, and also applies it to this session's
-     * engine_version parameter.
+     * Saves the version under so_version in the crashhunter_config preferences, together with the
+     * install time of the current package, and also applies it to this session's engine_version
+     * parameter. Later onCreate calls read it back with top priority until the package is updated.
      */
     public void setSoVersion(String engineVersion) {
       Log.i("nxcrashhunter", "setSoVersion:" + engineVersion);
       SharedPreferences preferences = m_activity.getSharedPreferences("crashhunter_config", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = preferences.edit();
       editor.putString("so_version", engineVersion);
+      editor.putLong(PREF_SO_VERSION_INSTALL, m_packageUpdateTime);
       editor.apply();
 
       setParam("engine_version", engineVersion);
@@ -221,8 +232,16 @@
 
     public String getSoVersion() {
       SharedPreferences preferences = m_activity.getSharedPreferences("crashhunter_config", Context.MODE_PRIVATE);
-      // Gives an empty string when nothing has been saved, which lets onCreate fall through to the
-      // resource value.
+      // A version saved under another install of the package no longer describes the installed
+      // library, so it counts as not saved. An entry without an install time was written by an
+      // older package and is stale as well. If the current install time is unknown there is
+      // nothing to compare with, and the saved value is used.
+      if (m_packageUpdateTime != 0
+              && preferences.getLong(PREF_SO_VERSION_INSTALL, 0) != m_packageUpdateTime) {
+        return "";
+      }
+      // Gives an empty string when nothing has been saved, which, like the stale case above, lets
+      // onCreate fall through to the resource value.
       return preferences.getString("so_version", "");
     }
 
